Stopping the protocol server can hang without limit. Shutdown stops new calls but then waits for every running call to finish, however long that takes. A stuck or very long request therefore keeps the process from exiting, and so does a test teardown that goes through the same shutdown. Operators need a way to cap that wait with a system property that gives a number of seconds. When the time is up, calls still running should be cancelled and the server should finish stopping. If the property is not set, shutdown should behave exactly as it does today.

Today `shutdown()` calls `m_server.shutdown()`, which makes the gRPC server refuse new calls while existing ones continue. It then calls `awaitTermination()`, which calls `m_server.awaitTermination()` with no timeout. The doc comment says so plainly: it "Blocks until running calls finish." So how long a stop takes depends entirely on the slowest call in flight. A hung handler, or a client that holds a stream open, makes shutdown block forever. The main program waits in `awaitTermination()`, and the test base class and the server start test both call `shutdown()`, so they all share this unbounded behaviour.

What is missing is an upper bound that operators can configure. The server is configured only through system properties: the port, the localhost flag, the domain socket path, the port file and the inbound message size. So the natural place for the bound is another property, `protocolserver.shutdown.grace.seconds`, named like the existing `protocolserver.port` and `protocolserver.localhost`. I add it as a constant next to the others.

The gRPC `Server` already has what is needed: `awaitTermination(long, TimeUnit)`, which returns false if the server has not terminated in time, and `shutdownNow()`, which cancels running calls. The usual graceful-then-forced sequence is to call `shutdown()`, wait up to the grace period, and if that was not enough, call `shutdownNow()` and wait again. After `shutdownNow()` the calls are cancelled, so the second unbounded wait only covers the transports closing. I keep that second wait unbounded rather than inventing a second timeout.

I read the property once, in the constructor, and keep it in a final field `m_shutdownGraceSeconds`. I could instead read it inside `shutdown()`. Reading it up front means a bad value is logged at startup time, not discovered during a stop, and the behaviour of a running server does not change if someone edits properties later. The `m_logger` field is initialized before the constructor body runs, so the parsing helper can log from there.

Parsing is where I depart from the rest of the file on purpose. The port and message-size code simply call `Integer.valueOf` and let a `NumberFormatException` escape, which is acceptable during `start()`. Here a malformed value would either break construction or, if read later, break shutdown. Neither is a good result for an optional tuning knob. So a value that is not a whole number logs a warning and falls back to the unbounded wait, the same as an unset property. I trim the text so a stray space does not count as malformed.

The sentinel for "no limit" is any negative number. Unset and malformed both map to -1, and an explicit negative value also means wait without limit. Zero is meaningful and I keep it that way. `awaitTermination(0, SECONDS)` returns at once, so zero means: stop accepting calls, and if anything is still running, cancel it immediately. That gives operators an "abort now" setting without a separate flag.

Some examples. With the property unset, the field is -1. `shutdown()` takes the negative branch and calls the existing `awaitTermination()`, which is the current behaviour: block until running calls finish. With `protocolserver.shutdown.grace.seconds=30` and a call stuck in a handler, the server stops accepting calls and waits 30 seconds. `awaitTermination` returns false, a warning naming the 30 seconds is logged, `shutdownNow()` cancels the stuck call, and the method then waits for termination before printing "Server shutdown." With the value `abc`, a warning is logged at construction and the field is -1, so the stop behaves exactly as it does today.

For interruption I follow the existing `awaitTermination()`. If the thread is interrupted during either wait, I restore the interrupt flag and return. I do not add extra actions that the current method does not take. In that case the server may still be shutting down in the background, which is no worse than now.

I leave the public `awaitTermination()` alone. The main program uses it to block while the server runs normally, and a timeout there would have a different meaning: it would make the server stop on its own. The bounded wait lives in a small private helper that only `shutdown()` uses. The helper reuses the null check `shutdown()` has already made on `m_server`, and adds no public overload that callers might start relying on.

The doc comment on `shutdown()` currently says it blocks until running calls finish. That is still true by default but no longer always true, so I rewrite it. The new comment says that the default wait is unbounded and names the property that bounds it. The comment also states that the calls still running are cancelled after the grace period.

No caller needs to change. `new GrpcProtocolServer()`, `start()`, `shutdown()` and `awaitTermination()` keep their signatures. With the property unset, every path they take is the same as before, apart from reading one more system property in the constructor. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down several behaviours. With the property unset, `shutdown()` still returns after an idle server stops. With a small grace such as 1 and a service call that blocks, `shutdown()` returns within roughly that time and the client sees the call cancelled. With 0, the cancellation happens at once. With a non-numeric value, construction succeeds and shutdown falls back to waiting. The blocking-call case is probably easiest to drive through the integration test service, which `useTestService()` already switches in; that still has to be checked.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,15 +39,19 @@
     private final static String TABLEAU_UNIX_DOMAIN_PATH = "tableau.unix.domain.path";
     private final static String PROTOCOLSERVER_LOCALHOST = "protocolserver.localhost";
     private final static String TABLEAU_PORT_FILE = "tableau.port.file";
+    private final static String PROTOCOLSERVER_SHUTDOWN_GRACE_SECONDS = "protocolserver.shutdown.grace.seconds";
     private final Logger m_logger = LoggerFactory.getLogger(GrpcProtocolServer.class);
 
     private Server m_server;
     private final GrpcProtocolService m_protocolService;
+    // Seconds shutdown waits for running calls before cancelling them; negative waits without limit.
+    private final long m_shutdownGraceSeconds;
 
     public GrpcProtocolServer() {
         // Boolean.valueOf is true only for "true" in any case; unset or other text means false.
         final boolean newrelicEnabled = Boolean.valueOf(System.getProperty("tableau.newrelic.enabled"));
         Tags tags = getTags(Tags.empty());
+        m_shutdownGraceSeconds = getShutdownGraceSeconds();
 
         if (IntegrationTestGrpcProtocolService.useTestService()) {
             m_protocolService = new IntegrationTestGrpcProtocolService(new ProtocolService(), newrelicEnabled, tags);
@@ -201,28 +206,70 @@
 
 
     /**
-     * Safe before start because of the null check. Blocks until running calls finish.
+     * Safe before start because of the null check. By default blocks until running calls finish.
+     * When protocolserver.shutdown.grace.seconds is zero or more, waits at most that many seconds
+     * and then cancels the calls still running before waiting for the server to stop.
      */
     public void shutdown() {
         if (null != m_server) {
             m_server.shutdown();
-            awaitTermination();
+            if (m_shutdownGraceSeconds < 0) {
+                awaitTermination();
+            } else {
+                awaitTerminationWithGrace();
+            }
         }
 
         System.out.println("Server shutdown.");
     }
 
     /**
+     * Waits up to the grace period, then cancels running calls and waits for the server to stop.
      * When interrupted, restores the interrupt flag and returns without waiting further.
      */
-    public void awaitTermination() {
-        try {
-            if (null != m_server) {
+    private void awaitTerminationWithGrace() {
+        try {
+            if (!m_server.awaitTermination(m_shutdownGraceSeconds, TimeUnit.SECONDS)) {
+                m_logger.warn("Grpc server did not terminate within {} seconds; cancelling running calls.",
+                        m_shutdownGraceSeconds);
+                m_server.shutdownNow();
                 m_server.awaitTermination();
             }
         } catch (InterruptedException e) {
             // interrupted while waiting; keep the interrupt for the caller
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * When interrupted, restores the interrupt flag and returns without waiting further.
+     */
+    public void awaitTermination() {
+        try {
+            if (null != m_server) {
+                m_server.awaitTermination();
+            }
+        } catch (InterruptedException e) {
+            // interrupted while waiting; keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Unset or negative keeps the unbounded wait. Text that is not a whole number is logged and
+     * also keeps the unbounded wait, so a bad value cannot break construction or shutdown.
+     */
+    private long getShutdownGraceSeconds() {
+        String grace = System.getProperty(PROTOCOLSERVER_SHUTDOWN_GRACE_SECONDS);
+        if (grace == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(grace.trim());
+        } catch (NumberFormatException e) {
+            m_logger.warn("Ignoring {}={}, not a whole number of seconds; shutdown waits for running calls.",
+                    PROTOCOLSERVER_SHUTDOWN_GRACE_SECONDS, grace);
+            return -1;
         }
     }
 
